The ticket screen shows the ticket number as text and as a barcode, but the number can't be copied. Anyone who needs to paste it somewhere else, such as a message or a form at the gate, has to retype a long code by hand. A long press on either the number or the barcode should copy the number to the clipboard and briefly confirm it.

Today `Ticketinit` only looks up the four views: the barcode area `mll_ticket_zstop`, the number text `mtv_ticket_tmnumbers`, the barcode image `miv_ticket` and the exhibition name. No listeners are attached. Whatever number `onCreate` or the handler writes into `mtv_ticket_tmnumbers` can only be read off the screen. For a ticket whose number is "A123456", a long press on the number or the barcode does nothing, so the user has to type all seven characters again wherever the number is needed.

The number can be written in two places: in `onCreate` from the `Tickets` extra, and in the handler after a successful `Result`. So the copy should not capture a number when the listener is set up. It should read `mtv_ticket_tmnumbers.getText()` at the moment of the press. That way whichever source last wrote the text view wins, and the handler path needs no change of its own. `Ticketinit` already runs before anything else touches these views, which makes it the natural place to attach the listener. One `View.OnLongClickListener` is shared by the text view and the barcode image, because users will press on the barcode just as often as on the digits. The actual work goes into a small private method so the anonymous listener stays a one-liner.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. On newer platforms the service object is a subclass of that class. On older ones it is that class itself. So `setText` works everywhere without adding a version check, and `CLIPBOARD_SERVICE` is inherited by the activity, so `Context` is not needed. The confirmation is a short `Toast` with Chinese text, matching the existing "我的门票" title. Both new imports are part of the change.

Edge cases follow from the cases in which a number gets drawn. If the ticket has no number, or an empty one, nothing is drawn. If `onCreate` returns early on a CJK character, that happens after `setText(ticketNum)`, so the number text is already present and copying it is still fine. When the text view holds no text, the method returns false. No clipboard write and no toast happen, and the long press is not consumed. This relies on the layout's default text for the number view being empty, which is probably the case but should still be checked. When text is present the method returns true, so the press counts as handled.

A test should pin down three things. A long press on either view copies exactly the displayed string, for example "A123456" lands on the clipboard as "A123456". After the handler writes a new number, the next long press copies that new number rather than the one from the extra. With an empty number view, the press returns false and leaves the clipboard untouched. Nothing else changes: the URL loaded into the WebView, the barcode drawing and the handler's visibility logic all stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.telravo.chinesehome.R;
@@ -134,6 +136,31 @@
 		mtv_ticket_tmnumbers=(TextView)findViewById(R.id.ticket_tiaonumbers_tv);
 		miv_ticket=(ImageView)findViewById(R.id.ticket_tiaoma_iv);
 		ticket_tiaonticket_tv=(TextView)findViewById(R.id.ticket_tiaonticket_tv);
+		// A long press on the number or on its barcode copies the number, so it can be pasted
+		// elsewhere without retyping it. The text is read at press time, so a number written
+		// later by the handler is copied as well.
+		View.OnLongClickListener copyNumber=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTicketNum();
+			}
+		};
+		mtv_ticket_tmnumbers.setOnLongClickListener(copyNumber);
+		miv_ticket.setOnLongClickListener(copyNumber);
+	}
+	
+	/**
+	 * 复制门票号
+	 * */
+	private boolean copyTicketNum() {
+		CharSequence num=mtv_ticket_tmnumbers.getText();
+		if(num==null || num.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(num);
+		Toast.makeText(this, "门票号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
